The offline supplementary plot list can only be cleared as a whole. The clear button tells the user to make sure every cached plot has been uploaded first, so someone who has uploaded two plots out of five has to leave the finished ones in the list and keep track of them by memory. Let the user hold down a row and, after confirming, take just that plot off the saved list. The remaining rows should be numbered from 1 again and still open the right plots. Saved record files, tapping a row and clearing everything should work as they do now.

The saved plots live in one preference string, "tongzhibuluid", in which the ids are joined with ";". When the screen is created, that string is split into dkidArr and one label is added to mList per id, such as "第1个补录地块". The only thing that ever shrinks the list is the confirm button of the clear dialog, which writes an empty string and empties mList. There is no step in between: either every plot stays listed or none does.

That fits badly with how the work is done. The clear dialog's title asks the user to be sure that all cached data has been uploaded, which is sound advice, but it means the list is no help until the very last plot is finished. Rows show only a sequence number, so nothing tells an uploaded plot from a waiting one. Removing finished plots one at a time turns the list into a proper record of what is left to do.

The gesture I want is a long press on the row. A tap already opens the plot, and the button in the title bar already means "clear everything", so neither is free. The row layout belongs to a shared-looking adapter, and putting a delete button inside each row would mean changing that adapter and probably other screens that use it. A long press needs only a second listener on the same ListView, and its position argument means the same thing as the one used for a tap.

Removal has to be confirmed, because an id taken off by mistake has to be entered again or is simply forgotten. I follow the existing dialog: not cancelable, "确定" and "取消" as the buttons, and a title that asks the user to be sure the upload is done. The title includes the row's own label, so for the second row it reads "请确定第2个补录地块已上传完成再移除!". That lets the user check that the finger landed on the intended row.

The delicate part is the link between rows and ids. A tap passes dkidArr[position], so a row position has to be a valid index for the right id at all times. If I removed only the label from mList, every row below it would open its predecessor's plot. So the array and the labels have to change together, and the simplest way to guarantee that is to have a single method that builds both from the stored string. I move the splitting out of onCreate into loadDiKuai and call it again after each write.

Take a stored value of "12;3;40". Today the screen shows three rows, and the only change on offer is to store "" and show none. With the new code, holding the second row and confirming removes id "3" and stores "12;40". The reload then gives two rows, "第1个补录地块" for 12 and "第2个补录地块" for 40, and tapping the second one passes "40". Had the array been left alone, that same tap would have passed "3".

Renumbering does mean that the plot that was third becomes second. I considered keeping the old numbers, but the labels have always been derived from position, and the next time the screen is created they would be renumbered anyway. Having the numbers change at the moment of removal is less surprising than having them change later for no visible reason.

When the confirmation comes, I read the preference again and filter that value, and I do not write back dkidArr. The array is a copy taken at the last load. If another screen has saved an id since then, joining the old copy would silently drop it. Working from the stored string keeps any such id, and the reload then shows it too. The id is picked out of the array at the moment of the long press, so the dialog holds a value and not a position that could go stale.

Filtering by value has one consequence that I accept on purpose. If the same id is stored twice, as in "12;3;12", holding either 12 row and confirming leaves "3", so both rows disappear. Both rows open the same plot with the same extras, so once it is uploaded neither has any further use. Keeping one of them would leave a finished plot on the list, which is the very thing this is meant to fix.

The clear button can share the same write path. saveDiKuai stores the given string, reloads the rows and notifies the adapter, and the clear dialog calls it with "". For "12;3" the outcome on screen is the same as before: the preference becomes empty and the list has no rows. The one internal difference is that dkidArr becomes null and no longer keeps its old values, which is harmless because no row is left to tap, and it matches what happens when the screen opens with nothing saved.

The stored format has to stay readable to whatever writes it. I join with ";" and add no separator at the start or the end, so "12;3" without its first id becomes "3", and removing the only id gives "", which the loader treats as nothing saved. It still has to be checked that the entry screen puts a separator before a new id when the string is not empty; the plain joined form suggests that it does. The per-plot records are not touched, the same as with a full clear.

Two smaller details matter. The long-click handler has to return true; otherwise the ListView treats the press as unhandled and can also deliver a normal click, which would open the plot behind the dialog. And mList has to remain the same object, cleared and refilled, because the adapter was constructed with it and the present clear already relies on changing it in place. DiKuaiBuLuShouYeOtherActivity starts this screen with a plain Intent on the class, and that keeps working.

A test should start the screen with "12;3;40" saved, hold the second row, confirm, and check that the preference is "12;40", that two rows numbered 1 and 2 are shown, and that tapping the second sends "40" as dkid. It should also cover cancelling, which must leave everything as it was, removing the last remaining id, the duplicate case "12;3;12", and an id added to the preference while the dialog is open. A check that clearing everything still stores an empty string completes it.

@@ -1,9 +1,11 @@
 /*
- * Lists the plot ids saved by the offline supplementary entry screen, and lets the user open one
- * or clear the list. onCreate splits the ";"-joined "tongzhibuluid" preference into dkidArr and
- * shows one numbered label per id, not the ids themselves. Tapping row n opens
- * TongZhiHuanCunActivity with the nth id and the flag "bulu". The clear button asks for
- * confirmation and then empties only the id list; the per-plot record files are left as they are.
+ * Lists the plot ids saved by the offline supplementary entry screen, and lets the user open one,
+ * take one off the list or clear the list. loadDiKuai splits the ";"-joined "tongzhibuluid"
+ * preference into dkidArr and shows one numbered label per id, not the ids themselves. Tapping row
+ * n opens TongZhiHuanCunActivity with the nth id and the flag "bulu". Holding row n asks for
+ * confirmation and then removes the nth id; the rows that are left are numbered from 1 again. The
+ * clear button asks for confirmation and then empties the id list. Both change only the id list;
+ * the per-plot record files are left as they are.
  */
 package com.torrolor.shengnongji.tongzhizjhebulu;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,7 +39,8 @@
  * 通防统治离线补录选择地块
  * 
  */
-public class TongZhiBuLuXuanIDActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class TongZhiBuLuXuanIDActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -46,8 +50,8 @@
 	private List<String> mList;
 	private NongJiLieBiaoOneBaseAdapter mAdapter;
 	/**
-	 * Stays null when no ids are saved. Otherwise it follows the shown rows in order, so a row
-	 * position is also the index into this array.
+	 * Null when no ids are saved. Otherwise it follows the shown rows in order, so a row position
+	 * is also the index into this array. Only loadDiKuai sets it, together with mList.
 	 */
 	private String[] dkidArr;
 
@@ -68,20 +72,13 @@
 		mListView = (ListView) findViewById(R.id.fujindikuaidata_listview);
 
 		mList = new ArrayList<String>();
-		SharedPreferences sp = getSharedPreferences("tongzhibuluidarr", Context.MODE_PRIVATE);
-		String strid = sp.getString("tongzhibuluid", "");
-		if (!strid.equals("")) {
-			// For example, "12;3" gives the rows "第1个补录地块" for id 12 and "第2个补录地块" for id 3.
-			dkidArr = strid.split(";");
-			for (int i = 0; i < dkidArr.length; i++) {
-				mList.add("第" + (i + 1) + "个补录地块");
-			}
-		}
+		loadDiKuai();
 
 		mAdapter = new NongJiLieBiaoOneBaseAdapter(TongZhiBuLuXuanIDActivity.this, mList);
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		proBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -105,14 +102,7 @@
 		mDialog.setCancelable(false);
 		mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences spdkid = getSharedPreferences("tongzhibuluidarr", Context.MODE_PRIVATE);
-				Editor spdkideditor = spdkid.edit();
-				spdkideditor.putString("tongzhibuluid", "");
-				spdkideditor.commit();
-				// dkidArr keeps its old values, but with the list empty there are no rows left to
-				// tap.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				saveDiKuai("");
 			}
 		});
 		mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,4 +123,72 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds dkidArr and the row labels from the saved ids. mList stays the same object, because
+	 * the adapter shows it.
+	 */
+	private void loadDiKuai() {
+		mList.clear();
+		dkidArr = null;
+		SharedPreferences sp = getSharedPreferences("tongzhibuluidarr", Context.MODE_PRIVATE);
+		String strid = sp.getString("tongzhibuluid", "");
+		if (!strid.equals("")) {
+			// For example, "12;3" gives the rows "第1个补录地块" for id 12 and "第2个补录地块" for id 3.
+			dkidArr = strid.split(";");
+			for (int i = 0; i < dkidArr.length; i++) {
+				mList.add("第" + (i + 1) + "个补录地块");
+			}
+		}
+	}
+
+	/**
+	 * Saves the ";"-joined ids and shows them.
+	 */
+	private void saveDiKuai(String strid) {
+		SharedPreferences spdkid = getSharedPreferences("tongzhibuluidarr", Context.MODE_PRIVATE);
+		Editor spdkideditor = spdkid.edit();
+		spdkideditor.putString("tongzhibuluid", strid);
+		spdkideditor.commit();
+		loadDiKuai();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one plot off the saved list, with all its rows if its id was saved more than once.
+	 */
+	private void removeDiKuai(String dkid) {
+		// Read the saved ids again, so that an id saved since the last load is not lost.
+		SharedPreferences sp = getSharedPreferences("tongzhibuluidarr", Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
+		for (String s : sp.getString("tongzhibuluid", "").split(";")) {
+			if (!s.equals(dkid)) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(s);
+			}
+		}
+		saveDiKuai(sb.toString());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String dkid = dkidArr[position];
+		Builder mDialog = new AlertDialog.Builder(this);
+		mDialog.setTitle("请确定" + mList.get(position) + "已上传完成再移除!");
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDiKuai(dkid);
+			}
+		});
+		mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		mDialog.create().show();
+		// Handled here, so the press does not also open the plot.
+		return true;
+	}
+
 }
